The launch-screen tests only cover a user who meets the consent form on their very first launch and then relaunches. Two things that matter on every later start go unchecked. Nothing confirms that the form stays away once a choice is stored. Nothing covers a user whose PADS code is already saved when the app opens, the common case for anyone updating or reopening the app. A regression that asks the question again, or that ignores a stored choice when building the banner request, would pass unnoticed. The tests should pin down both behaviours for each of the two choices.

Today `chooseThenRelaunch` builds a first `MainActivity` and takes the latest alert dialog as the consent form. It asserts that the form shows and that `first.adView.request` is still null. It clicks one of the form's two buttons, idles the main looper, and returns a second launch. The two tests built on it then read `PADS` from the "Blink" preferences and inspect the extras on the second launch's banner request. The test for the launch screen itself, logo width and the start button, is separate and untouched by this concern.

The gap is that the second launch is only checked for what it asks the ad server, never for what it shows the user. A form that pops up on every launch would still let both tests pass, because the stored code and the request extras could still be right. The only case exercised is also the one where the preference was written by the activity itself moments earlier in the same process. A user who opens the app with a PADS code already on disk, from a past session, never goes through the form at all, and that path has no test.

For the relaunch, I want to assert that no alert dialog shows. The catch is that `ShadowAlertDialog.getLatestAlertDialog()` still returns the first launch's form, since Robolectric records the most recent dialog for the whole test. So I clear that record with `ShadowAlertDialog.reset()` right before the second `buildActivity`, then assert that the latest dialog is null afterwards. Robolectric already calls the same reset between tests, so calling it mid-test only moves the boundary. It does not change what the earlier assertions in the helper see: the form check and the null request check on the first launch both happen before the reset. The helper now keeps the second activity in a local so it can assert before returning it. The comment above the relaunch needs rewording, because it now also promises that the form is not asked again.

For the returning user, I seed the preference before any activity exists. The activity reads `getSharedPreferences("Blink", 0)`, which the existing `prefs` helper shows, and shared preferences are per application. So writing through `RuntimeEnvironment.getApplication()` under the same name and mode reaches the same store. I use `commit()` rather than `apply()` so the value is on disk synchronously before the launch. The existing tests read the code with `getInt`, so it is an int and I store it with `putInt`. A new `launchWithStoredChoice` helper seeds, launches once, and asserts both that no dialog was shown and that `adView.request` is not null. The second check makes "the banner loads straight away" an explicit claim rather than something that surfaces as a null dereference in the next line. That needs `assertNotNull` and `RuntimeEnvironment` imported.

I could have folded the seeding into `chooseThenRelaunch` with a flag, but that helper's whole point is to go through the form. Mixing the two paths would make each test harder to read. A separate helper keeps "answered the form here" and "answered it some earlier day" as two distinct stories. The header comment describes the tests one by one, so it gets a sentence for the new pair and a mention that the relaunch now checks that the form stays away.

The two new tests mirror the existing two. With PADS seeded as 2, I expect `getInt("PADS", 0)` to read back 2, and the request extras to be empty, just as the personalized relaunch test expects. With PADS seeded as 1, I expect 1 back, and the `AdMobAdapter` extras to carry `npa` "1". Reading the code back also pins down that a plain launch does not overwrite a stored choice. If the activity treated every start as a first start and reset the code, the assertion would catch it.

As an example, take the negative button today. `chooseThenRelaunch(AlertDialog.BUTTON_NEGATIVE)` returns an activity whose prefs hold 1 and whose request carries `npa` "1". Whether a second form appeared is not asked. Under the new lines, the same call additionally fails unless `getLatestAlertDialog()` is null after the relaunch. For a seeded 2, there is currently no test at all. The new one launches once and expects no dialog, a non-null request with empty extras, and 2 still stored.

One assumption deserves a remark. These tests presume that the activity decides whether to show the form purely from the stored PADS code being non-zero. The existing comment that 0 means nothing was stored supports that, but it is probably worth confirming against the activity. If the activity also consulted some other state, such as a consent status from the ad SDK, the seeded tests would need that state prepared too. The zero default itself stays covered by the first-launch checks inside `chooseThenRelaunch`, which still assert that the form shows and that no request has been made.

No existing assertion is weakened or removed. The logo and start-button test is untouched. The two relaunch tests keep every check they had and gain the no-form check through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch screen. One test checks that the logo bitmap is 512 pixels wide and that the
- * start button opens secondpage. The others answer the first-launch consent form with one of its
- * two buttons, relaunch, and check the stored PADS code and the extras on the banner's ad request.
+ * start button opens secondpage. Others answer the first-launch consent form with one of its
+ * two buttons, relaunch, and check that the form stays away, the stored PADS code and the extras
+ * on the banner's ad request. The last ones store a PADS code before the first launch, as a
+ * returning user would have it, and check that no form shows and the banner asks accordingly.
  * adView.request is read straight off the activity's banner and is null while no request has been
  * made.
  */
 package com.elnotec.blinkalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,21 @@
         // Idling runs any work the click posted, so the choice is stored before the second launch
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The second launch finds the stored choice, so its banner request reflects it.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second launch finds the stored choice, so its banner request reflects it and the form
+        // is not asked again. Clearing the recorded dialogs keeps the first form from counting.
+        ShadowAlertDialog.reset();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return later;
+    }
+
+    /** Returning user: the PADS code is already stored, so no form shows and the banner loads. */
+    private MainActivity launchWithStoredChoice(int pads) {
+        storePads(pads);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.adView.request);
+        return activity;
     }
 
     @Test
@@ -70,7 +87,28 @@
         assertEquals("1", later.adView.request.extras.get(AdMobAdapter.class).getString("npa"));
     }
 
+    @Test
+    public void storedPersonalizedChoiceSkipsFormAndAsksWithoutExtras() {
+        MainActivity activity = launchWithStoredChoice(2);
+        // A plain launch leaves the stored choice as it is.
+        assertEquals(2, prefs(activity).getInt("PADS", 0));
+        assertTrue(activity.adView.request.extras.isEmpty());
+    }
+
+    @Test
+    public void storedNonPersonalizedChoiceSkipsFormAndAsksWithNpa() {
+        MainActivity activity = launchWithStoredChoice(1);
+        assertEquals(1, prefs(activity).getInt("PADS", 0));
+        assertEquals("1", activity.adView.request.extras.get(AdMobAdapter.class).getString("npa"));
+    }
+
     private static SharedPreferences prefs(MainActivity activity) {
         return activity.getSharedPreferences("Blink", 0);
     }
+
+    /** Stores a PADS code the way a choice on an earlier launch would leave it. */
+    private static void storePads(int pads) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Blink", 0).edit()
+                .putInt("PADS", pads).commit();
+    }
 }
